The printer state that readState returns depends on which status byte happens to be read last, not on how serious each condition is. Out of paper reported in the second status byte is silently replaced by busy, application error or cover open from the third byte, although the same condition from the fourth byte beats everything. A busy bit also hides an application error, and then the status bytes are never logged. The state should always name the most important condition present, whichever byte reports it. That order should be written down in the method's documentation.

Today readState keeps one int, state, and every status check simply assigns to it. The comment at the top says this openly: later checks overwrite earlier ones, so the last matching bit decides. That is only safe if the order in which the bytes are requested matches the order of importance of the conditions, and here it does not.

The second status byte sets state to 2 for bit 0x04 and then to 1 for bit 0x40, which is out of paper. The third byte then assigns 5 for 0x08, -6 for 0x20 and 3 for 0x40. Any of these wipes out the paper state found in byte 2. The fourth byte sets state to 1 again for 0x20, and its comment says out of paper there overrides every earlier state. So the class already treats out of paper as the most important condition, but only when byte 4 reports it. When byte 2 reports it, it counts for the least of all the error conditions. That asymmetry is the bug. If a printer that runs out of paper also raises the work-mode bits in byte 3, the caller is told "busy" or "application error" when the real cause is the paper.

The second flaw sits inside byte 3 itself. Busy (0x20) is checked after application error (0x08), so when both are set the result is -6. Busy is the only code below zero, and the final `if (state > 0)` logs the raw status bytes only for positive codes. So an application error that comes together with the busy bit is not reported and leaves no trace in the log. Busy is a normal working condition and should never mask an error.

Take byte 2 = 0x52 (out of paper plus the fixed bits 0x12), byte 3 = 0x32 (busy plus 0x12) and byte 4 = 0x12. All three pass the format check in readStatusByte, because bits 1 and 4 are set and bits 0 and 7 are clear. Today state becomes 1, then -6, and byte 4 changes nothing, so the result is -6 and nothing is logged. With byte 3 = 0x3A (0x20 and 0x08 together) and a clean byte 2, the result today is also -6, with no log. After the fix the first case gives 1 and the second gives 5, and both log the status bytes.

The fix is to stop letting reading order decide priority. While reading, I record each condition as a boolean: paperOut, coverOpen, applicationError, busy and topOfForm. Both the byte-2 bit 0x40 and the byte-4 bit 0x20 set paperOut, because they mean the same thing. After all four bytes are in, a small private static resolveState turns the flags into one code, in one explicit order: out of paper 1, cover open 3, application error 5, busy -6, top of form 2, otherwise 0. The int state is declared only at that point, just before the existing `state > 0` logging check, so the logging and the PosPrinterState construction stay as they are.

I could instead just move lines around, for example read byte 3 before byte 2, or add guards like "only set busy if state is still 0". Changing the request order touches the conversation with the printer, and the printer should see the same four requests in the same order as before. Guards scattered over several ifs would still hide the priority rule inside the reading code, which is how the current inconsistency arose. A separate resolve step puts the whole rule in a few lines that can be read and tested on their own.

I keep the priorities the code already has wherever they are consistent. Out of paper stays highest, as byte 4 already makes it. Cover open keeps beating application error and busy, as the 0x40 check in byte 3 does today. Busy keeps beating top of form, which it does now because byte 3 is read after byte 2. Only two things change: out of paper from byte 2 now wins, and application error now beats busy. The numeric codes, including the undocumented -6 for busy, stay exactly as they are, because callers may compare against them. The expand value keeps coming only from the 0x0C bits of byte 4, and byte 1 still contributes only to the log.

Several comments become false and need new wording. The top comment about later checks overwriting earlier ones goes away. The byte-2 comment says 0x40 takes priority because it is checked after 0x04. The byte-3 comment talks about override order. The byte-4 comment says out of paper overrides every earlier state. I replace them with short notes on what each bit records and point to resolveState for the order. The method javadoc lists the codes 0 to 5 but says nothing about conflicts, so I add one line stating the priority, including busy as -6, which the code returns anyway.

Edge cases. If no flag is set, resolveState returns 0, the same as today, and nothing is logged. If only topOfForm is set, the result is 2, as now. If both paper bits are set, the result is 1 either way. The retry and format check in readStatusByte are untouched. An IOException from any byte still aborts readState before any state is built, so a partial read can never yield a state.

Callers construct StatusByteReader with a port and a logger, the same way in every printer class, and use it only through readState. The constructor and the PosStatusProvider contract do not change. The only difference these callers can see is the state code in the mixed cases described above, which is the point of the task.

A test should use a fake BidirectionPort that returns a scripted byte for each request. It should check that byte 2 = 0x52 with byte 3 = 0x32 gives state 1. It should check that byte 3 = 0x3A gives 5 and that the status bytes get logged. Cover open with out of paper should give 1, cover open with application error should give 3, and busy with top of form should give -6. All-clean bytes of 0x12 should give 0 with expand 0, and byte 4 = 0x1E (0x0C plus the fixed bits) should give state 0 with expand 1.

@@ -36,6 +36,10 @@
      * 3 - Printer Drawer opened           (открыта крышка крышка)
      * 4 - Printer Busy                    (занят)
      * 5 - Printer application error       (ошибка)
+     * -6 - Printer Busy, work mode        (работает)
+     *
+     * When several conditions are reported at once, the most important one wins, in this order:
+     * out of paper (from byte 2 or byte 4), cover opened, application error, busy, top of the form.
      *
      * @throws IOException
      *
@@ -43,8 +47,13 @@
     @Override
     public PosPrinterState readState() throws IOException {
 
-        // Later checks overwrite earlier ones, so the last matching bit decides the state.
-        int state = 0;
+        // Conditions are only collected while reading; resolveState decides the priority afterwards,
+        // independent of the order in which the status bytes are requested.
+        boolean paperOut = false;
+        boolean coverOpen = false;
+        boolean applicationError = false;
+        boolean busy = false;
+        boolean topOfForm = false;
         int expand = 0;
 
         List<Byte> allStateBytes = new LinkedList<>();
@@ -65,9 +74,9 @@
         statusByte = readStatusByte((byte) 2);
         allStateBytes.add((byte) statusByte);
         logger.debug("status 2={}", statusByte);
-        // The paper bit 0x40 is checked after 0x04, so it takes priority.
-        if ((statusByte & 0x04) != 0) state = 2;
-        if ((statusByte & 0x40) != 0) state = 1;
+        // 0x04 - top of the form, 0x40 - out of paper.
+        if ((statusByte & 0x04) != 0) topOfForm = true;
+        if ((statusByte & 0x40) != 0) paperOut = true;
 // x000x1x0 – Offline - принтер был оффлайн
 
 // -------------------------------------------------------------
@@ -76,11 +85,10 @@
         statusByte = readStatusByte((byte) 3);
         allStateBytes.add((byte) statusByte);
         logger.debug("status 3={}", statusByte);
-        // Order matters: a set 0x40 bit overrides 0x20 and 0x08, and byte 4 can still override all
-        // of them with out of paper.
-        if ((statusByte & 0x08) != 0) state = 5;  // Work mode – plotter application error
-        if ((statusByte & 0x20) != 0) state = -6;  // Work mode – busy (работает)
-        if ((statusByte & 0x40) != 0) state = 3; //cover is open.
+        // Several of these bits may be set together; see resolveState for which one wins.
+        if ((statusByte & 0x08) != 0) applicationError = true;  // Work mode – plotter application error
+        if ((statusByte & 0x20) != 0) busy = true;  // Work mode – busy (работает)
+        if ((statusByte & 0x40) != 0) coverOpen = true; //cover is open.
 
 // -------------------------------------------------------------
 // байт №4
@@ -90,15 +98,30 @@
         logger.debug("status 4={}", statusByte);
         // Marks the 0x0C error bits in expand bit 0 without touching state.
         if ((statusByte & 0x0C) != 0) expand |= 1;
-        // Out of paper here overrides every earlier state.
-        if ((statusByte & 0x20) != 0) state = 1;
+        // Out of paper, same meaning as bit 0x40 of byte 2.
+        if ((statusByte & 0x20) != 0) paperOut = true;
 // 00xx00xx - No error.
 // 00xx11xx - Unrecoverable error.
 
+        int state = resolveState(paperOut, coverOpen, applicationError, busy, topOfForm);
         if (state > 0) {
             logger.error("status bytes: {}", ByteUtil.toHexFromList(allStateBytes));
         }
         return new PosPrinterState(state, expand);
+    }
+
+    /**
+     * Picks one state code from the collected conditions. Priority, highest first:
+     * out of paper, cover opened, application error, busy, top of the form.
+     */
+    private static int resolveState(boolean paperOut, boolean coverOpen, boolean applicationError,
+                                    boolean busy, boolean topOfForm) {
+        if (paperOut) return 1;
+        if (coverOpen) return 3;
+        if (applicationError) return 5;
+        if (busy) return -6;
+        if (topOfForm) return 2;
+        return 0;
     }
 
     /**
